When the stored value of this image preference changes, the image and summary still show the previous choice. They are refreshed from storage before the new value is saved. They are also refreshed when a wrapped listener rejects the change. The row should show the newly accepted value right away, and should not change on a rejection.

The constructor wraps the change listener so that `changePreferenceImage()` runs whenever a change is proposed. On Android, the change listener is consulted before a value is persisted, because its return value decides whether the value is stored at all. `changePreferenceImage()` reads `getPersistedString(mDefaultValue)` and so looks up the old value in `mResourcesMap` and in the summary maps.

Suppose the stored key is "red" and the new value is "green". The current lines set the image and summary for "red", then call `notifyChanged()`. The row keeps showing "red" until something binds it again or calls `refresh()`. On top of that, the image is updated before the wrapped listener `p` has answered. If `p` returns false, the work was pointless, although it happens to redraw the old value.

The fix is to let the stored-value path and the listener path share the same lookup, but with different sources for the key. The no-argument `changePreferenceImage()` keeps its meaning for `onBindView` and `refresh()`: it reads the persisted string. It delegates to a new `changePreferenceImage(Object value)` overload that does the lookups and formatting. In the listener, I ask `p` first and treat a null `p` as acceptance, as the code already does. Only when the change is accepted do I call the overload with `newValue`, and then I return the same verdict. With that, "red" to "green" shows the "green" drawable and summary at once, and a rejected "green" leaves "red" untouched.

I considered posting a refresh to run after persistence. That depends on timing, and the new value is already in hand, so the direct approach is better. The keys are strings, so a `String` `newValue` matches the maps. A value of another type probably finds no resource and formats "null" into the summary, just as an unknown stored key does today. The order of calls changes: `p` now runs before the image update. The comment on the wrapper describes the old order, so it has to be rewritten. A test should check that an accepted change shows the new key's summary before anything is persisted, and that a rejected change leaves the summary as it was.

@@ -130,16 +130,21 @@
 			if(mDefaultValue==null)
 				mDefaultValue = "";
 			
-			// Any listener already set is wrapped, so the image and summary are updated first and
-			// the earlier listener still decides whether the change is accepted.
+			// Any listener already set is wrapped: it still decides whether the change is accepted,
+			// and only an accepted change updates the image and summary. The new value is used
+			// directly, because it is stored only after this listener returns.
 			final OnPreferenceChangeListener p = getOnPreferenceChangeListener();
 			setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
 			{	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue){
-					changePreferenceImage();
 					// no wrapped listener means the change is accepted
-					return p == null || p.onPreferenceChange(preference,  newValue);
+					boolean accepted = p == null || p.onPreferenceChange(preference,  newValue);
+					if (accepted)
+					{
+						changePreferenceImage(newValue);
+					}
+					return accepted;
 				}
 			});
 		}	
@@ -220,7 +225,11 @@
 
 	void changePreferenceImage() 
 	{
-		Object value = getPersistedString(mDefaultValue);
+		changePreferenceImage(getPersistedString(mDefaultValue));
+	}
+
+	void changePreferenceImage(Object value) 
+	{
 		try
 		{
 			Integer resource = (Integer) mResourcesMap.get(value);
